The group details Dagger component is hard to scan. Its modules are packed onto two long lines, and its inject methods mix the feature's own screens with fragments from other features in no apparent order. Make the declaration easy to read and extend, so that a maintainer can see at a glance what it is built from and what it injects. Signatures and generated behaviour must stay the same.

The `modules` argument of the `@Component` annotation holds eight classes on two lines, four on each, with the second line indented as a continuation. In the interface body, `getActivity` is followed directly by the inject methods, with no blank line in between. The order of those methods looks like the order in which they were added: about tab, custom tab, team feed, insights, channel list, member wrapper, home tab, main fragment, pathway list. A single blank line sits after the member wrapper and separates nothing meaningful. The return type of `getActivity` is also written with a space before the colon, unlike the parameter types below it.

This matters because the component is mostly a list, and its only job for a reader is to answer what goes in and what gets injected. I want each module on its own line, and the inject methods in two labelled groups: the group details screens, and the fragments that belong to other features. `InsightsFragment`, `ChannelListFragment`, `PathwayListFragment` and the nested `GroupMemberBottomSheetWrapper` go in the second group. I considered sorting the methods alphabetically, but that would leave `injectAboutTabFragment` next to `injectChannelListFragment` and hide the distinction that helps most. Within the first group I put `injectDetailedV3Fragment` first, then the home tab and the other tabs.

Two examples show the effect. Someone who appends a ninth module today rewrites a line that also names `ChannelModule`, `GroupDetailsV3Module`, `PathwayModule` and `LearningQueueModule`. With one module per line, only the `LearningQueueModule` line gains a comma and one new line follows it. Likewise, `injectChannelListFragment` and `injectPathwayListFragment` serve similar list fragments, yet three other inject methods stand between them now. After the regrouping they are adjacent.

Nothing a caller relies on may move. Every method keeps its name, parameter name and parameter type, including the nullable `InsightsFragment?`. That parameter stands out among the non-null ones, but tightening it could break a Kotlin caller that passes a nullable value, so it stays. `GroupDetailedV3Fragment` and `GroupDetailsTeamFeedFragment` each fetch this component and pass themselves to their inject method, and those calls compile as before. Declaration order in an interface has no meaning to callers, and I keep the module order as it is so that the annotation differs only in layout. I also leave out a trailing comma after the last module, because older Kotlin versions reject it and the project's version still has to be checked.

The comment on `injectMemberBottomSheetWrapper` remains accurate, so it moves together with its method. No new test is useful here, since there is no new behaviour to pin down. The relevant check is that Dagger still generates the component from the same eight modules and that the fragments calling it still compile.

@@ -35,27 +35,41 @@
 @PerActivity
 @Component(
     dependencies = [ApplicationComponent::class],
-    modules = [ActivityModule::class, GroupListModule::class, UserModule::class, CardModule::class,
-        ChannelModule::class, GroupDetailsV3Module::class, PathwayModule::class, LearningQueueModule::class]
+    modules = [
+        ActivityModule::class,
+        GroupListModule::class,
+        UserModule::class,
+        CardModule::class,
+        ChannelModule::class,
+        GroupDetailsV3Module::class,
+        PathwayModule::class,
+        LearningQueueModule::class
+    ]
 )
 interface GroupDetailsComponent : ActivityComponent {
     /**
      * Dagger must find an Activity binding in the listed modules or in ApplicationComponent.
      * Without one, generating this component fails.
      */
-    override fun getActivity() : Activity
+    override fun getActivity(): Activity
+
+    // Screens of the group details feature itself: the main fragment first, then its tabs.
+
+    fun injectDetailedV3Fragment(fragment: GroupDetailedV3Fragment)
+    fun injectDetailedV3HomeTabFragment(fragment: GroupDetailedV3HomeTabFragment)
     fun injectAboutTabFragment(groupDetailsAboutFragment: GroupAboutTabV3Fragment)
     fun injectCustomTabV3Fragment(groupDetailsCustomFragment: GroupCustomTabV3Fragment)
     fun injectTeamFeedFragment(fragment: GroupDetailsTeamFeedFragment)
+
+    // Fragments that belong to other features and can be injected from here as well.
+
     fun injectInsightsFragment(fragment: InsightsFragment?)
     fun injectChannelListFragment(fragment: ChannelListFragment)
+    fun injectPathwayListFragment(pathwayListFragment: PathwayListFragment)
+
     /**
      * The target is the nested wrapper class, not GroupMemberListBottomSheetFragment itself, so
      * only the wrapper's injectable members are filled.
      */
     fun injectMemberBottomSheetWrapper(fragment: GroupMemberListBottomSheetFragment.GroupMemberBottomSheetWrapper)
-
-    fun injectDetailedV3HomeTabFragment(fragment: GroupDetailedV3HomeTabFragment)
-    fun injectDetailedV3Fragment(fragment: GroupDetailedV3Fragment)
-    fun injectPathwayListFragment(pathwayListFragment: PathwayListFragment)
 }
